When a section is recorded again, AssetSectionData.Builder can only start from nothing. Any detail the caller does not set comes out as an empty string or null, even when an earlier section already holds it. Callers should be able to give the builder an earlier section that supplies whatever they leave unset, regardless of the order of the calls. Text deliberately set to empty must stay empty, and an explicit location code default must still win. The GPS position and what3Words must never come from two different sections. Without an earlier section, results stay as they are today.

The builder treats every field as standing alone. In build, a null string becomes an empty string through orEmpty, an id that is null or not positive becomes null through takeIf, and meterSequence, occupierStatus and propertyType are copied across as they are. Nothing in that expression can refer to a section that was recorded before, so a detail the caller does not mention is simply lost.

The need for this is visible in how the type is used. AssetSectionFormState.hoist accepts a nullable AssetSectionData, and AssetSectionState.toAssetData returns one, so a section is both an input and an output of the form code. A caller that has an earlier section and only a few new values probably has to copy the missing fields over by hand today. That copying also has to repeat the builder's own idea of what counts as unset, which is easy to get wrong for ids and for the GPS position.

The one existing hint of a default is setLocationCodeIdDefault, which takes a lambda and calls it when the given id is null or not positive. I could add a similar function for each of the other fields, but that would put a long list of calls on every caller. It would also resolve each default at the moment of the call. I prefer one nullable property named fallback, which holds an AssetSectionData and is read only in build. The header comment promises that fields can be set in any order, and resolving everything in build keeps that promise for fallback too.

I also considered a function that copies an earlier section into the builder's fields straight away. That makes the order matter, because calling it last would overwrite new values unless it checked each field. It would also turn the earlier section's empty strings into explicit values, so the builder could no longer tell what the caller had set. Keeping the earlier section separate until build avoids both problems.

The meaning of unset should follow the rules build already has. For text, only null is unset, so a caller who sets meterComment to an empty string clears the comment and does not get the old one back. For meterSequence, occupierStatus and propertyType, only null is unset as well, because build passes any other value through without a check. For ids, null, zero and negative values are all unset today, so all of them should look at fallback. The consequence is that an id in fallback cannot be cleared by setting zero, which I accept because build gives zero no meaning of its own.

The id in fallback needs the same positive check as the id in the builder. The comment on the data class says that pipeTypeId and wasteWaterSchemeId are reassignable, so an earlier section can hold a zero there even if it once came from build. A small private function, idOrFallback, takes both candidates and returns the first positive one, or null when neither is positive. This keeps the rule in one place instead of writing two takeIf calls on each id line.

The position needs more care than a field-by-field lookup. meterGps and what3Words both describe where the meter is. If the caller sets new coordinates and leaves what3Words null, filling in the old words would produce a section that points to two places. I therefore consult fallback for these two fields only when the builder has neither a usable GPS value nor a non-null what3Words. A GPS value that takeIfNotNullIsland rejects counts as missing, as it does now, and the coordinates in fallback go through the same call.

Take a builder with meterBrandId set to 0 and meterComment left null, while the earlier section holds brand 4 and the comment "behind gate". At present the earlier section cannot be given to the builder at all, so build returns null for meterBrandId and an empty meterComment. With fallback set, build returns 4 and "behind gate". If the caller sets meterComment to an empty string instead, the result is still an empty string, because the value is not null.

For the position, suppose the earlier section holds coordinates and the words "one.two.three", and the builder sets only new, usable coordinates. The result has the new coordinates and an empty what3Words, which is exactly what build gives today. If the builder sets neither of the two, both come from the earlier section together.

setLocationCodeIdDefault keeps its logic. If its lambda returns 12, then locationCodeId holds 12 and wins over fallback. If the lambda returns null or -3, that value is stored as before, and build then treats it as unset and looks at fallback. The comment inside that function says build turns such a result into null, which is no longer the whole story, so it has to be corrected. The same goes for the comments that describe how build handles unset text.

Tests should first pin down that a builder without fallback gives the same section as now, including negative meterSequence values. Beyond that, they should cover null and empty text, a zero id against a positive and a non-positive id in fallback, and setting fallback before and after the other fields. The position deserves four cases: neither value set, only the coordinates, only the words, and both. One limit remains with the caller: when a meter has been replaced, fields such as meterBrandId still come from fallback if they are left unset, so such a caller should set them or not supply an earlier section.

@@ -2,14 +2,15 @@
  * Builds one asset section's meter and location details from a mutable Builder whose fields all
  * start null and can be set in any order. Calling build turns null strings into empty strings and
  * non-positive ids into null. It passes meterSequence, occupierStatus and propertyType through
- * unchanged.
+ * unchanged. An optional fallback section supplies fields left unset before empty strings and
+ * nulls are used.
  */
 package app.asset
 
 import com.norvezo.domain.LatLon
 
 /**
- * String properties are non-null, since build supplies empty strings for unset text; pipeTypeId
+ * String properties are non-null, since build ends with empty strings for unset text; pipeTypeId
  * and wasteWaterSchemeId are the only reassignable properties.
  */
 data class AssetSectionData(
@@ -39,7 +40,7 @@
         var meterMiu: String? = null
         /**
          * Not range-checked, so zero or negative values reach the data class unchanged, unlike the
-         * id fields.
+         * id fields. Only null is replaced from fallback.
          */
         var meterSequence: Int? = null
         var meterFormatId: Int? = null
@@ -61,38 +62,54 @@
         var locationTypeId: Int? = null
         var pipeTypeId: Int? = null
         var wasteWaterSchemeId: Int? = null
+        /**
+         * Describes the same place as what3Words, so fallback supplies either both or neither.
+         */
         var meterGps: LatLon? = null
         var propertyType: Int? = null
+        /**
+         * Earlier section that supplies the fields left unset here. It is read only in build, so it
+         * can be set before or after the other fields. Text set to an empty string stays empty.
+         */
+        var fallback: AssetSectionData? = null
 
-        // Ids that are not positive are treated as unset.
-        fun build(): AssetSectionData = AssetSectionData(
-            meterSerial = this.meterSerial.orEmpty(),
-            meterComment = this.meterComment.orEmpty(),
-            meterMiu = this.meterMiu.orEmpty(),
-            meterSequence = this.meterSequence,
-            meterFormatId = this.meterFormatId?.takeIf { it > 0 },
-            meterBrandId = this.meterBrandId?.takeIf { it > 0 },
-            meterModelId = this.meterModelId?.takeIf { it > 0 },
-            meterSizeId = this.meterSize?.takeIf { it > 0 },
-            locationCodeId = locationCodeId?.takeIf { it > 0 },
-            meterNote = this.meterNote.orEmpty(),
-            what3Words = this.what3Words.orEmpty(),
-            occupierStatus = this.occupierStatus,
-            phoneNumber = this.phoneNumber.orEmpty(),
-            accountName = this.accountName.orEmpty(),
-            locationTypeId = this.locationTypeId?.takeIf { it > 0 },
-            pipeTypeId = this.pipeTypeId?.takeIf { it > 0 },
-            wasteWaterSchemeId = this.wasteWaterSchemeId?.takeIf { it > 0 },
-            meterGps = this.meterGps?.takeIfNotNullIsland(),
-            propertyType = this.propertyType,
-        )
+        // Ids that are not positive are treated as unset, in fallback as well.
+        fun build(): AssetSectionData {
+            val gps = this.meterGps?.takeIfNotNullIsland()
+            val placeFallback = fallback?.takeIf { gps == null && this.what3Words == null }
+            return AssetSectionData(
+                meterSerial = this.meterSerial ?: fallback?.meterSerial.orEmpty(),
+                meterComment = this.meterComment ?: fallback?.meterComment.orEmpty(),
+                meterMiu = this.meterMiu ?: fallback?.meterMiu.orEmpty(),
+                meterSequence = this.meterSequence ?: fallback?.meterSequence,
+                meterFormatId = idOrFallback(this.meterFormatId, fallback?.meterFormatId),
+                meterBrandId = idOrFallback(this.meterBrandId, fallback?.meterBrandId),
+                meterModelId = idOrFallback(this.meterModelId, fallback?.meterModelId),
+                meterSizeId = idOrFallback(this.meterSize, fallback?.meterSizeId),
+                locationCodeId = idOrFallback(this.locationCodeId, fallback?.locationCodeId),
+                meterNote = this.meterNote ?: fallback?.meterNote.orEmpty(),
+                what3Words = this.what3Words ?: placeFallback?.what3Words.orEmpty(),
+                occupierStatus = this.occupierStatus ?: fallback?.occupierStatus,
+                phoneNumber = this.phoneNumber ?: fallback?.phoneNumber.orEmpty(),
+                accountName = this.accountName ?: fallback?.accountName.orEmpty(),
+                locationTypeId = idOrFallback(this.locationTypeId, fallback?.locationTypeId),
+                pipeTypeId = idOrFallback(this.pipeTypeId, fallback?.pipeTypeId),
+                wasteWaterSchemeId = idOrFallback(this.wasteWaterSchemeId, fallback?.wasteWaterSchemeId),
+                meterGps = gps ?: placeFallback?.meterGps?.takeIfNotNullIsland(),
+                propertyType = this.propertyType ?: fallback?.propertyType,
+            )
+        }
+
+        private fun idOrFallback(id: Int?, fallbackId: Int?): Int? =
+            id?.takeIf { it > 0 } ?: fallbackId?.takeIf { it > 0 }
 
         /**
          * Applies [defaultIfNull] only when [locationCodeId] is null or <= 0.
          */
         fun setLocationCodeIdDefault(locationCodeId: Int?, defaultIfNull: () -> Int?) {
             // Example: 7 is kept; 0, -3 or null calls defaultIfNull, and its result is stored as
-            // returned, even null or non-positive, which build later turns into null.
+            // returned, even null or non-positive, which build later replaces from fallback or
+            // turns into null.
             this.locationCodeId = if (locationCodeId != null) {
                 locationCodeId.takeIf { it > 0 } ?: defaultIfNull.invoke()
             } else defaultIfNull.invoke()
